The page's two location values are stored as text, while each merchant's own location value is a double, so anything that compares them has to convert the text first. Today every such caller does its own parsing. When the text is missing, blank, or malformed, the failure is a bare parse exception that does not say which location value was bad or what it held. A null value even surfaces as a null-pointer error. I want a supported way to read both values as numbers, with failures that name the value and quote its stored text, so problems can be diagnosed.

The outer class keeps MapX and MapY as String fields, and the getters hand them back untouched. The field comment already warns that these need converting before any arithmetic against a merchant's MapXY, which is a double. So the class admits the need for a conversion but offers none. Every caller that wants a number has to call Double.parseDouble itself, and probably does.

That leaves the error behaviour to whatever each call site happens to do, and parseDouble's defaults are poor for this data. A null MapX gives a NullPointerException from inside the JDK, not a NumberFormatException. So a caller that catches only the parse failure still crashes on the unset case. An empty or all-whitespace string gives a NumberFormatException whose message says nothing about which field it came from. A malformed value such as "113,26", with a comma as the decimal mark, gives a NumberFormatException that quotes the input but not the field name. With two coordinate fields side by side, that ambiguity matters.

There is also a case that parseDouble does not treat as an error at all. It accepts "NaN" and "Infinity" and returns values that then spread silently through any distance or sorting arithmetic. A coordinate that is not finite is never meaningful here, so I want that reported too.

What I want is a numeric reading of each coordinate that either returns a usable finite double or fails with one exception type. Its message should name the field and quote the stored text. I will add getMapXAsDouble and getMapYAsDouble next to the existing string getters. Both delegate to one private static helper, parseCoordinate, which takes the field name and the text. The field name is passed in as a literal, "MapX" or "MapY", so the message matches the member name a reader sees in the class and in the data.

The exception type is IllegalStateException. The methods take no arguments; what is wrong is the object's stored state, so IllegalArgumentException would point at the wrong culprit. When the cause is a NumberFormatException I attach it as the cause, so the original parse message is not lost.

The helper checks in a fixed order. Null comes first, with the message "MapX has not been set", because parseDouble would otherwise throw the null-pointer error. Blank comes next, meaning text whose trim() is empty, and the message quotes the text so a string of spaces is visible as such. Then comes the parse itself inside a try, which turns a NumberFormatException into "MapX is not a number: " followed by the quoted text. Last, the parsed value is tested with Double.isNaN and Double.isInfinite, which gives "MapX is not a finite number: " plus the quoted text.

I considered validating in setMapX and setMapY instead, so bad text could never be stored. I am rejecting that. The setters currently accept any string, and whatever fills this bean, probably a JSON mapper or request-building code, may rely on that. Throwing from a setter would change what callers get today for inputs they pass now. Rejecting at read time, and only through the new methods, leaves every existing path alone: getMapX and getMapY still return the raw text, and the setters still store it as given.

I also considered returning a sentinel such as Double.NaN or 0.0 on failure. The MapXY comment already notes that 0.0 stands for unset on the merchant side. Reusing 0.0 would make a broken page coordinate look like a valid one at the origin. NaN would bring back exactly the silent spreading I am trying to stop. An exception with a good message is the honest result.

As examples, take MapX set to "113.26". Today a caller's own parseDouble gives 113.26, and getMapXAsDouble gives the same 113.26, so valid data is unaffected. Parsing follows parseDouble's own rules, so leading and trailing whitespace is still tolerated and " 113.26 " also gives 113.26. Now take MapY left null. Today a caller's parse throws NullPointerException. The new method throws IllegalStateException with "MapY has not been set". And take MapX set to "113,26". The new method throws "MapX is not a number: \"113,26\"", with the original NumberFormatException attached as its cause.

One edge I want to note rather than change is the extra forms parseDouble accepts, such as exponents ("1.1e2"), hexadecimal floating literals and a trailing type suffix like "113.26d". Any of these that produce a finite value pass through, because they do denote a number and rejecting them would be a stricter rule than the data probably needs. I will keep the helper's comment exact about this: it accepts what Double.parseDouble accepts, minus blank text and non-finite results.

Three comments become false or incomplete. The class header says members are plain accessors with no checks. That stops being true, so I will say the two location strings can also be read as numbers with a descriptive failure. The MapX and MapY field comment should point to the two new methods as the way to do the conversion it describes. The MapXY comment in MerListBean contrasts itself with "the string pair on the outer class". I will extend it to say that the pair is read through the new methods before comparison, so a reader of the inner class finds the conversion.

Nothing else in the file has to change. The page index, page size, city and province identifiers and sort key keep their plain accessors. I am deliberately not adding checks there, because nothing in these lines converts them, and the task is only about the coordinate conversion the comment asks for. No names other files may use are touched. The new methods are additive, and the helper is private.

A test should pin down each branch and its exact message. A valid "113.26" gives 113.26, and whitespace-padded text parses too. Null gives "MapX has not been set". Both "" and "   " give the blank message with the text quoted. A malformed "113,26" gives the not-a-number message and exposes a NumberFormatException through getCause. "NaN" and "Infinity" give the not-finite message. The same cases for MapY should show "MapY" in the messages, to confirm the two fields are not mixed up. Finally, the setters and the string getters should still store and return any text, including invalid text, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a merchant listing: the values the page was requested with (two location
  * strings, a page index and size, city and province identifiers, a sort key) together with the
- * merchants on it. Members are plain accessors with no checks, and each MerListBean describes a
- * single merchant.
+ * merchants on it. Members are plain accessors with no checks, except that the two location
+ * strings can also be read as numbers, failing with a message that names the field and quotes its
+ * text when that text is unusable. Each MerListBean describes a single merchant.
  */
 package com.example.fubaclient.bean;
 
@@ -12,7 +13,9 @@
 
     /**
      * Kept as text, while each merchant's MapXY below is a double, so the two need converting
-     * before any arithmetic between them.
+     * before any arithmetic between them. getMapXAsDouble and getMapYAsDouble do that conversion
+     * and report a missing, blank, malformed or non-finite value with a message naming the field,
+     * instead of leaving each caller to a bare parse failure. The setters still store any text.
      */
     private String MapX;
     private String MapY;
@@ -35,6 +38,17 @@
         return MapX;
     }
 
+    /**
+     * Returns MapX as a double, for arithmetic against a merchant's MapXY.
+     *
+     * @return the finite value denoted by MapX
+     * @throws IllegalStateException if MapX has not been set, is blank, is not a number or is
+     *                               not finite; the message names MapX and quotes its text
+     */
+    public double getMapXAsDouble() {
+        return parseCoordinate("MapX", MapX);
+    }
+
     public void setMapX(String mapX) {
         // Field and parameter differ only in the case of the first letter, so the unqualified name
         // here resolves to the field. The other setters of capitalized fields use the same
@@ -46,6 +60,17 @@
         return MapY;
     }
 
+    /**
+     * Returns MapY as a double, for arithmetic against a merchant's MapXY.
+     *
+     * @return the finite value denoted by MapY
+     * @throws IllegalStateException if MapY has not been set, is blank, is not a number or is
+     *                               not finite; the message names MapY and quotes its text
+     */
+    public double getMapYAsDouble() {
+        return parseCoordinate("MapY", MapY);
+    }
+
     public void setMapY(String mapY) {
         MapY = mapY;
     }
@@ -96,6 +121,38 @@
 
     public void setMerList(List<MerListBean> merList) {
         MerList = merList;
+    }
+
+    /**
+     * Converts one of the location strings to a double. Accepts whatever Double.parseDouble
+     * accepts, including surrounding whitespace, except blank text and values that parse to NaN
+     * or an infinity, since neither is a usable coordinate.
+     *
+     * @param fieldName the name used in failure messages
+     * @param text      the stored text, possibly null
+     * @return the finite value denoted by the text
+     * @throws IllegalStateException if the text is null, blank, not a number or not finite
+     */
+    private static double parseCoordinate(String fieldName, String text) {
+        if (text == null) {
+            // Double.parseDouble would throw NullPointerException here, not a parse error.
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static class MerListBean {
@@ -108,7 +165,8 @@
         private int IsDiscount;
         private int Ispreferential;
         /**
-         * A double, unlike the string pair on the outer class; 0.0 when unset.
+         * A double, unlike the string pair on the outer class, which is read through
+         * getMapXAsDouble or getMapYAsDouble before comparing with it; 0.0 when unset.
          */
         private double MapXY;
         private int MerchantId;
